When a page calls startRecordVoice and recording does not start, all it ever gets back is {"status":"failed"}. The page cannot tell whether the user refused the microphone permission, the function was called without a hosting activity, or the permission still read as missing after the grant. It therefore cannot choose between asking the user to open system settings, retrying, or hiding the feature. Each failure should also say why it failed, in a way that existing pages reading only "status" can ignore. A grant that ends in an internal error currently reports nothing to the page. It should report a failure with its own reason.

Today the function has three places that report failure, and all three send the same literal {"status":"failed"}. The first is the else branch of invoke, taken when baseActivity is null. The second is the onDenied action, which also shows a toast pointing the user at system settings. The third is the branch in invokeInternal where ContextCompat.checkSelfPermission on the application context still does not return PERMISSION_GRANTED, even though the grant callback fired. That branch calls startRecord on a WebViewActivity and then reports failed. The page gets the same answer in all three cases, though the causes call for different reactions.

There is also a silent path. In the onGranted action, invokeInternal sits in a try block whose catch only prints the stack trace. The comment there says so openly: the page gets no status. A page waiting for a result from startRecordVoice could wait forever in that case. Sending a failure there fits the class header, which promises a status from every branch that reaches a decision.

I want to keep the "status" key and its two values exactly as they are. Pages and callers already branch on "failed" and "success", so replacing "failed" with new status values would break them. Adding one more key, "reason", to the failed object is additive. A page that parses the JSON and reads only status sees no difference. A page that wants detail reads reason. Success responses stay untouched, so the startRecordImmediately path still reports {"status":"success"}.

The reason values must be stable strings that page authors can compare against, so I declare them as public constants next to TYPE_SHENGJIANKA: noActivity, permissionDenied, permissionNotGranted and internalError. Making them public static final lets native code that builds or checks these responses use the same names. A single private helper, callOnFailed(String reason), builds the string in the style the file already uses, a literal with escaped quotes. It then hands the string to callOnFunctionResultInvokedListener. Every reason is one of these fixed identifiers with no quotes or backslashes, so concatenation cannot produce broken JSON. I therefore do not need a JSONObject and the JSONException handling that its put method would bring. The anonymous Action classes can call the private helper just as they already call the inherited listener method.

I considered using the unused Config class or the jsonObject argument to carry options. Nothing here says which WebViewActivity methods would accept them, though, and only startRecord and startRecordImmediately are called today. The failure reason needs nothing from the activity, so the change stays inside this function.

The edge cases stay narrow. The toast on denial stays as it is and still comes before the callback. In the not-granted branch, startRecord is still called first, and the failure is reported afterwards, now with permissionNotGranted. A non-WebViewActivity host with the permission granted still gets success, as before. I leave that alone, because turning it into a failure would change an outcome callers see today. In the catch block, the stack trace is still printed, and callOnFailed(REASON_INTERNAL_ERROR) follows it. This is the one behavioural change beyond the added key: a result now arrives where none did before. The comment above that try block has to change, because it would otherwise still claim the page gets no status. The comment in invokeInternal should mention the reason as well.

For examples, take a user who refuses the permission. Today the page receives {"status":"failed"}, and afterwards it receives {"status":"failed","reason":"permissionDenied"}. A call with a null baseActivity gives {"status":"failed"} now and {"status":"failed","reason":"noActivity"} afterwards. A normal grant in a WebViewActivity gives {"status":"success"} both before and after.

A test should pin each failure path to its exact string. It should check that the denied, null-activity and not-granted paths each carry the right reason and still carry "status":"failed". It should check that the success string stays byte for byte the same. And it should check that an exception thrown out of invokeInternal now leads to exactly one callback with internalError instead of none. Forcing that throw probably needs a subclass or a spy, since the current body of invokeInternal does not itself throw.

@@ -34,6 +34,12 @@
 
     public static final int TYPE_SHENGJIANKA = 1;
 
+    /** Failure reasons sent to the page next to "status":"failed". */
+    public static final String REASON_NO_ACTIVITY = "noActivity";
+    public static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    public static final String REASON_PERMISSION_NOT_GRANTED = "permissionNotGranted";
+    public static final String REASON_INTERNAL_ERROR = "internalError";
+
     @Override
     public void invoke(final BaseActivity baseActivity, final LWebView webView, final JSONObject jsonObject) throws JSONException {
         // A null activity cannot host the permission request, so the page gets failed at once.
@@ -43,24 +49,25 @@
                         @Override
                         public void onAction(List<String> permissions) {
                             try {
-                                // A JSONException here is only printed, and the page gets no
-                                // status.
+                                // A JSONException here is printed, and the page gets failed
+                                // with the internal error reason.
                                 invokeInternal(baseActivity, webView, jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callOnFailed(REASON_INTERNAL_ERROR);
                             }
                         }
                     }).onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
                             // On denial the user sees a hint about system settings, and the page
-                            // gets failed.
+                            // gets failed with the denied reason.
                             ShowUtils.toast(ResUtil.getString(R.string.live_party_waiting_component_system_settings));
-                            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                            callOnFailed(REASON_PERMISSION_DENIED);
                         }
                     }).start();
         } else {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            callOnFailed(REASON_NO_ACTIVITY);
         }
     }
 
@@ -69,12 +76,12 @@
      */
     private void invokeInternal(BaseActivity baseActivity, LWebView webView, JSONObject jsonObject) throws JSONException {
         // If the permission still reads as not granted, the activity's startRecord is used and the
-        // page is told failed.
+        // page is told failed with the not-granted reason.
         if (ContextCompat.checkSelfPermission(ApplicationContext.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
             if(baseActivity instanceof WebViewActivity) {
                 ((WebViewActivity) baseActivity).startRecord();
             }
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            callOnFailed(REASON_PERMISSION_NOT_GRANTED);
         }else {
             // With the permission granted, startRecordImmediately is used and the page is told
             // success; an activity that is not a WebViewActivity starts nothing but still gets the
@@ -84,6 +91,14 @@
             }
             callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
         }
+    }
+
+    /**
+     * Reports failed to the page together with why; pages that only read "status" see no change.
+     * The reason must be one of the REASON_ constants so the string stays valid JSON.
+     */
+    private void callOnFailed(String reason) {
+        callOnFunctionResultInvokedListener("{\"status\":\"failed\",\"reason\":\"" + reason + "\"}");
     }
 
     /**
